Cancelling the app update download does not reliably stop it. If the user presses the download dialog's button before the update service has connected, the dialog reports that it has finished, but the download keeps running and can still launch the installer afterwards. Stopping the service also depends on unbinding through whichever activity the shared updater holds at that moment. If that activity has been replaced, for example after recreation, unbinding fails and the service is never told to stop. Cancelling or finishing a download should always stop the service, whenever the user presses cancel and whichever screen is current.

The updater is a single shared instance, and every call to getInstance overwrites its activity field. The download path uses that field throughout. beginToDownLoad calls activity.startService and activity.bindService with the ServiceConnection conn. Later, unBindService calls activity.unbindService(conn) and then versionUpdateService.stopSelfService(cancel), both in one try block that swallows every exception.

The first weakness is which context does the unbinding. Android only accepts unbindService from the same context that called bindService. Suppose the download started from one activity instance, and getInstance has since been called with a different one. MainActivity probably does this on every creation, because it calls getInstance(this).queryAppUpdate(false), so a recreated MainActivity replaces the field. At that point activity.unbindService(conn) throws, because the connection is not registered on that context. The exception lands in the empty catch. Since the stop call sits after the unbind in the same try, stopSelfService is never reached. A cancel then does nothing to the service, and the old activity leaks its connection until the system cleans it up.

The second weakness is timing. versionUpdateService is only assigned in onServiceConnected, which arrives asynchronously after bindService. The download dialog appears before the service is even started, so the user can press its button in that window. Today unBindService then reports onFinish, finds versionUpdateService null, and returns without doing anything else. The binding stays registered, and the service was started with startService, so it keeps running. When the connection arrives, onServiceConnected installs the progress listener as if nothing had happened. When the file is complete, DownFinished calls installApk. The user asked to cancel and gets an installer anyway.

For the first problem, I bind through activity.getApplicationContext() and keep that context in a new field, serviceContext. Unbinding then always goes through the context that bound, no matter what happens to activity later. The application context outlives any single activity, so the binding is no longer tied to one activity's lifetime. That matches how the code already treats the service as something that keeps running on its own once unbound. startService moves to the same context so that the start and the bind go together. The intent keeps both extras exactly as they are, so the service sees no difference.

Another option would be to remember the BaseActivity that bound and unbind through it. I reject it because that activity may be destroyed by the time the download finishes. Holding on to it would also keep a dead activity alive inside a static singleton. The application context has neither problem.

I also track whether a binding is actually registered, in a flag isBound that holds the result of bindService. A small private helper, releaseBinding, unbinds through serviceContext only while that flag is set, and then clears both the flag and the context. Unbinding therefore happens at most once per binding, instead of relying on the catch to absorb a second attempt. The helper keeps its own try around the unbind. A failure there no longer takes the stop call with it, because the stop call now sits in its own try after the release.

For the second problem, I add a flag isCancelPending. When unBindService runs with cancel set to true, no service has connected yet, and a binding is registered, the flag records the cancel instead of silently dropping it. The binding has to stay registered in that case. If I unbound immediately, onServiceConnected would never fire, and I would have no handle on the service to stop it. When the connection does arrive, onServiceConnected checks the flag first. If it is set, the method clears it, releases the binding and calls stopSelfService(true), then returns without installing the progress listener. onFinish is not reported a second time, because unBindService already reported it when the button was pressed.

beginToDownLoad clears isCancelPending before binding. This stops a leftover cancel from an earlier, abandoned attempt from killing a fresh download the moment it connects.

unBindService also copies versionUpdateService into a local and sets the field to null before acting. A second call then finds nothing to stop and cannot unbind or stop the same service twice. That matters because DownFinished calls unBindService(false) from the service's side while the user may press cancel at about the same time. The order the method documents stays the same. onFinish is reported first, as today, and onFinish is still reported on every call, so callers that count on it from DownFinished and from cancel keep getting it. The doc comment on unBindService becomes false under the new behaviour, so I rewrite it to describe the connected and not-yet-connected cases. The comment on conn, the comment on the shared instance and the comment next to startService also get a sentence each, explaining which context the service is tied to and that a pending cancel is honoured on connection.

Take a cancel pressed before connection as the first example. Today the sequence is onFinish, then nothing. The service downloads to completion, DownFinished fires on the listener set in onServiceConnected, and installApk opens the installer. With the change, the sequence is onFinish, then isCancelPending becomes true. When onServiceConnected arrives, the binding is released and stopSelfService(true) runs, no listener is set, and no install happens.

Now take a download bound from one MainActivity instance, where the instance is recreated and the user then presses cancel. Today activity.unbindService(conn) throws on the new instance, the catch swallows it, and stopSelfService(true) is skipped. With the change, serviceContext.unbindService(conn) succeeds on the application context, and stopSelfService(true) runs after it.

Some edge cases remain. If bindService returns false, isBound stays false, and a cancel before connection simply returns as before. For the app's own declared service this should not happen. onServiceDisconnected stays empty. The service runs in the app's process, so losing it means losing the process, and a restart builds a fresh state anyway. Progress updates still post to the current activity. That is deliberate, because the dialog belongs to whichever screen is showing, and it is not part of this fix.

A test should pin down three things. First, a cancel issued before onServiceConnected leads to exactly one stopSelfService(true) once the connection is delivered, to no listener being registered, and to onFinish being reported once. Second, after a download has started, replacing the activity through getInstance still lets unBindService(true) reach stopSelfService(true). Third, two calls to unBindService in a row stop the service only once, while each call still reports onFinish.

@@ -40,11 +40,27 @@
     public OnUpdate onUpdate;
     /**
      * One shared instance; every getInstance call replaces its activity, so dialogs and callbacks
-     * use whichever caller came last.
+     * use whichever caller came last. The download service is the exception: it is started, bound
+     * and unbound through serviceContext, which stays the same for the whole download.
      */
     private static AppUpdateUnit appUpdateUnit;
     private BaseActivity activity;
     private VersionUpdateService versionUpdateService;
+    /**
+     * Application context that started and bound the download service. Unbinding must go through
+     * the same context, and activity may have been replaced or cleared in the meantime.
+     */
+    private Context serviceContext;
+    /**
+     * True from a successful bindService until conn is unbound again, whether or not conn has
+     * connected yet.
+     */
+    private boolean isBound;
+    /**
+     * Set when the download is cancelled before conn has connected, so the service is stopped as
+     * soon as the connection arrives.
+     */
+    private boolean isCancelPending;
 
     public static AppUpdateUnit getInstance(BaseActivity activity) {
         if (appUpdateUnit == null) {
@@ -240,42 +256,84 @@
         });
 
         //启动下载服务
-        Intent intent = new Intent(activity, VersionUpdateService.class);
+        // A cancel left over from an earlier attempt must not stop this new download.
+        isCancelPending = false;
+        Context context = activity.getApplicationContext();
+        Intent intent = new Intent(context, VersionUpdateService.class);
         // Concatenating "" turns a null version into the text "null", so the extra is never a null
         // String.
         intent.putExtra("newVersion", GroupVarManager.getIntance().newVersion + "");
         intent.putExtra("url", GroupVarManager.getIntance().downloadUrl);
         // Starting the service keeps it running on its own once unbound; binding delivers it to
-        // conn so progress can be observed.
-        activity.startService(intent);
-        activity.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Reports onFinish first, then unbinds and stops the service only if conn has connected.
-     * Failures such as unbinding twice are ignored.
+        // conn so progress can be observed. Both go through the application context, which
+        // outlives any single activity, so unBindService can always unbind through it.
+        serviceContext = context;
+        context.startService(intent);
+        isBound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Reports onFinish first, then stops the download. If conn has connected, the binding is
+     * released through serviceContext and the service is stopped with the given cancel. If it has
+     * not connected yet, a cancel is remembered and carried out in onServiceConnected. Failures
+     * from the service or from unbinding are ignored.
      */
     public void unBindService(boolean cancel) {
         if (onUpdate != null) {
             onUpdate.onFinish();
         }
+        VersionUpdateService service = versionUpdateService;
+        // Cleared first so that a second call, for example a cancel racing with DownFinished, does
+        // not unbind or stop the service again.
+        versionUpdateService = null;
+        if (service == null) {
+            if (cancel && isBound) {
+                isCancelPending = true;
+            }
+            return;
+        }
+        releaseBinding();
         try {
-            if (versionUpdateService != null) {
-                activity.unbindService(conn);
-                versionUpdateService.stopSelfService(cancel);
-            }
+            service.stopSelfService(cancel);
         } catch (Exception e) {
         }
     }
 
     /**
+     * Unbinds conn from the context that bound it, at most once per binding.
+     */
+    private void releaseBinding() {
+        if (isBound && serviceContext != null) {
+            try {
+                serviceContext.unbindService(conn);
+            } catch (Exception e) {
+            }
+        }
+        isBound = false;
+        serviceContext = null;
+    }
+
+    /**
      * When the service connects, it is taken from its MsgBinder and given a listener that drives
-     * the download dialog and the install.
+     * the download dialog and the install. If the download was cancelled before the connection
+     * arrived, the service is stopped instead and no listener is set.
      */
     public ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
-            versionUpdateService = ((VersionUpdateService.MsgBinder) iBinder).getService();
+            VersionUpdateService service = ((VersionUpdateService.MsgBinder) iBinder).getService();
+            if (isCancelPending) {
+                // The user cancelled while the connection was still pending. onFinish has been
+                // reported already, so only the binding and the service are stopped here.
+                isCancelPending = false;
+                releaseBinding();
+                try {
+                    service.stopSelfService(true);
+                } catch (Exception e) {
+                }
+                return;
+            }
+            versionUpdateService = service;
             versionUpdateService.setOnProgressListener(new OnProgressListener() {
                 @Override
                 public void onProgress(final int progress) {
